register hands sign-in the registration result using whatever intent the registration activity reports at the very end. The verification link is delivered to that same activity partway through registration. If the activity adopts the link as its current intent, the result no longer matches sign-in's request. Sign-in should always get the result for the intent it actually started.

At the end of register, the result is passed to sign-in with `shadowOf(signIn).receiveResult(reg.getIntent(), ...)`. The comment there says `reg.getIntent()` is the intent sign-in started for a result. That only holds if nothing replaced the activity's intent in the meantime. Halfway through, the verification link reaches the open activity through `controller.newIntent(new Intent(Intent.ACTION_VIEW, ...verify?code=...))`. An activity that handles a link in `onNewIntent` very often calls `setIntent` there, so later code sees the link. `RegisterStaffActivity` probably does this, or could at any time. After that, `reg.getIntent()` is the ACTION_VIEW verify intent, not the one sign-in recorded. The helper silently depends on a detail of the activity that has nothing to do with what it is testing.

Take two example cases. If the activity leaves its intent alone, the present code passes the original registration intent, the request matches, and sign-in starts its next screen. If it calls `setIntent` with the link, the present code passes the ACTION_VIEW intent. Robolectric then finds no matching request and probably fails with an exception, or sign-in never sees the result. Then `getNextStartedActivity()` has nothing new, and callers that call `getComponent()` on the returned intent break.

The fix is to remember the intent sign-in started right after `start` returns, before the link is delivered, and pass that remembered intent to `receiveResult`. I considered having `start` return the intent as well. But `start` is called from another test and returns the controller, so its signature should stay as it is. Reading `reg.getIntent()` right after `controller.get()` gives exactly the intent the controller was built from, because `start` builds the activity from `getNextStartedActivityForResult().intent`. With the new lines, both example cases pass the original registration intent and match sign-in's request.

The comment at the `receiveResult` call has to change, since it would otherwise still claim `reg.getIntent()` is the started intent. Nothing else changes: the result code and result intent still come from `shadowOf(reg)`, and the return value is still sign-in's next started activity. A test that pins this down would register through an activity whose `onNewIntent` calls `setIntent`, then check that sign-in still opens the home screen.

@@ -103,6 +103,11 @@
     public static Intent register(SignInActivity signIn, StandInServer server) throws Exception {
         final ActivityController<RegisterStaffActivity> controller = start(signIn);
         final RegisterStaffActivity reg = controller.get();
+        // The intent sign-in started for a result, kept now: the verification link below is
+        // delivered through newIntent, and an activity that calls setIntent there would report the
+        // link from getIntent() afterwards, so the result could no longer be matched to sign-in's
+        // request.
+        final Intent started = reg.getIntent();
 
         // The code may be read from the SMS: the permission is asked for and granted.
         ((SwitchCompat) reg.findViewById(R.id.detectSmsSwitch)).setChecked(true);
@@ -184,9 +189,9 @@
         // this.
         TestHost.waitFor(reg::isFinishing);
 
-        // reg.getIntent() is the intent that sign-in started for a result, which is how
-        // receiveResult matches it to that request.
-        shadowOf(signIn).receiveResult(reg.getIntent(), shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        // started is the intent that sign-in started for a result, which is how receiveResult
+        // matches it to that request, whatever reg.getIntent() holds after the link arrived.
+        shadowOf(signIn).receiveResult(started, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         // Returns the next activity sign-in started in response, or null if it started none.
         return shadowOf(signIn).getNextStartedActivity();
     }
